The camera preview always shows the back camera when the device has one, so the front camera is out of reach on any device that has both. Let the screen that owns the preview change to the other camera and back while the preview is running. It should also be able to ask whether a change is possible and whether the front camera is active. After a change, the preview must be set up for the new camera, flash support must reflect that camera, and the listener must hear the result again. Screens that never change cameras should behave as they do today.

The choice of camera is made entirely in getCameraInstance. It walks the camera indexes, and the first camera with facing 0 sets hasBack and ends the loop with a break. A front camera is only remembered in frontIndex and is only opened when hasBack is false. Nothing in the method takes a preference, and surfaceCreated calls it without arguments, so an owner has no say in which camera it gets.

Take a common device with index 0 facing back and index 1 facing front. Today the loop stops at index 0, backIndex is 0, chosenCameraIndex becomes 0 and Camera.open(0) is returned. Index 1 is never examined. On a device whose only camera is index 0 facing front, frontIndex is 0 and that camera opens. The fallback is sensible, but it means the front camera is reachable only where there is no back one.

I want the lookup to take a facing. A private openCamera receives the preferred facing, stops at the first camera that matches, and remembers the last camera facing the opposite way as a fallback. getCameraInstance keeps its signature and asks for the back. For the two-camera device that request still gives index 0. Asking for the front passes index 0, keeps it as the fallback, then matches at index 1 and returns Camera.open(1). The front-only device gives index 0 for either request.

The old rules have to survive this. With several front cameras and no back one, the present loop overwrites frontIndex each time and so ends with the last, and the new fallback index behaves the same way. A camera that faces neither way is ignored, as it is now. An exception from Camera.open still becomes null, and chosenCameraIndex is still assigned before the open call. backCameraFound still becomes true whenever the scan meets a back camera.

The preference belongs to the instance, not to static state. chosenCameraIndex is already shared by all instances, and a shared preference would let one screen's choice leak into the next one opened. With a field that starts at the back facing, every new preview begins where it does today. The photo screen builds its preview with a context, a rotation and itself as listener, so that constructor stays untouched.

I could instead ask the owner to construct a second preview view with a facing argument. That would make every owner handle the view swap and the release order between two views, and only one of them can normally hold the hardware. Changing the camera behind the same surface keeps the ordering in one place, and the owner keeps its reference to the same object.

For the change itself I replay the surface callbacks in platform order: surfaceDestroyed to let go of the current camera, surfaceCreated to open the other, surfaceChanged to configure it. The surface itself does not change, so the platform will not send these again. Without the last step the new camera would run without the sizes that surfaceChanged normally applies. That step needs the format, width and height, so surfaceChanged now remembers them on each call. If no size has arrived yet, the width is still 0 and I leave that step to the platform.

Flash support needs care. The list in flashModes is filled once and then kept for as long as it is not null. After going from a back camera that reports modes to a front camera that reports none, the old list would still answer, and the "auto" check right after setPreviewDisplay would pass for a camera without flash. Rejecting those parameters would probably end in onPreviewFailed. So I clear the list on every change and the next query reads the new camera. I do this in switchCamera and not in the release path, so an ordinary surface teardown leaves the list as it is today.

Focus is the second trap. surfaceChanged requests "continuous-picture" whenever backCameraFound is true, and that flag is static and never goes back to false. Up to now a true flag in practice means the back camera is the one opened. Once the front can be opened on a two-camera device, the flag is still true and the front camera would get the same request. Many front cameras have fixed focus, so they would probably reject it, and since the whole setup sits in one try block, a failure there could leave the preview stopped. I therefore skip the request while a front camera is active. A front-only device has the flag false already, so nothing changes for it.

I considered giving backCameraFound the meaning of "the open camera faces back", which would need no extra condition. It is public and static, though, and other code may read it as a statement about the device. Leaving its meaning alone and adding a question about the current camera is safer. That question is also useful to an owner, because a picture from the front camera probably needs different rotation or mirroring from one taken at the back; how the photo screen rotates its pictures still has to be checked before it offers the change.

A device that lacks one of the two facings must not go through a pointless release and reopen. canSwitchCamera scans for both facings, and switchCamera returns false without touching anything when either is missing. It is static, so a screen can decide whether to offer a button before it builds the preview. When the surface is not valid, for instance while the screen is in the background, the preference and the flash list change but nothing opens; the next surfaceCreated then picks up the new facing.

I test the validity of the surface, not whether camera is null. If the front camera is busy, openCamera returns null, the setPreviewDisplay call in surfaceCreated throws, and the listener hears onPreviewFailed. The camera field is then null while the surface is still fine. A condition on the camera would turn a second change into a silent flip of the preference, whereas a condition on the surface lets it open the back camera again. The return value only says whether a change is possible; the outcome arrives through the listener, exactly as it does for the first start.

Because surfaceCreated runs again, the listener also hears onPreviewStarted after each successful change. The photo screen asks hasFlashModes in that callback, which is the right moment, since the list then describes the new camera. An owner that hides a flash control there will have to show it again when it returns to the back. The work happens on the calling thread, so an owner should call it from the main thread like the callbacks, and not while a picture is being taken.

Tests should pin the lookup first: back at 0 and front at 1 gives 0 from getCameraInstance, and gives 1 after one change and 0 after two. A device with only one facing should return false and keep its open camera. With a back camera reporting flash modes and a front one reporting none, hasFlashModes should be true, then false, then true over two changes. It is also worth checking that the front camera never receives "continuous-picture", that the last surface size is applied after a change, and that a failed open followed by another change recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView, driven by the surface callbacks. surfaceCreated
- * opens a camera through getCameraInstance, sets flash and display orientation, starts the preview
+ * opens a camera through openCamera, sets flash and display orientation, starts the preview
  * and tells the PreviewListener. surfaceChanged stops the preview, sets focus, sizes, flash and
  * JPEG quality, then restarts it. surfaceDestroyed stops and releases the camera.
- * getCameraInstance stores the chosen index in static state that surfaceCreated later reads.
+ * openCamera stores the chosen index in static state that surfaceCreated later reads.
+ * switchCamera runs the same three steps again for the camera facing the other way.
  */
 package app.core;
 
@@ -23,20 +24,31 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
    /**
     * Static and never reset to false, so once any lookup finds a back camera, surfaceChanged tries
-    * continuous focus from then on.
+    * continuous focus from then on, except while a front camera is active.
     */
    public static boolean backCameraFound = false;
    /**
-    * Index of the last camera opened by getCameraInstance, shared by all instances; surfaceCreated
-    * uses it to read the sensor orientation.
+    * Index of the last camera opened by openCamera, shared by all instances; surfaceCreated uses it
+    * to read the sensor orientation and isFrontCameraActive to read the facing.
     */
    private static int chosenCameraIndex = 0;
    public int displayRotation;
    /**
     * Null until hasFlashModes fills it; stays null when the camera reports no flash modes, so each
-    * later call queries again.
+    * later call queries again. switchCamera clears it, because the modes belong to one camera.
     */
    public List<String> flashModes;
+   /**
+    * Facing that surfaceCreated asks for; the other facing is used only when this one is missing.
+    */
+   private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+   /**
+    * Values of the last surfaceChanged call, needed to configure a camera opened by switchCamera.
+    * The width is 0 until the first call.
+    */
+   private int surfaceFormat;
+   private int surfaceWidth;
+   private int surfaceHeight;
    public SurfaceHolder holder;
    public Camera camera;
    public CameraPreview.PreviewListener listener;
@@ -53,46 +65,103 @@
 
    @SuppressLint("NewApi")
    public static Camera getCameraInstance() {
-      // Scans cameras in index order and stops at the first back-facing one (facing 0). A front
-      // camera (facing 1) seen before that stop is used only when no back camera exists. Returns
-      // null when none qualifies or opening fails.
+      return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+   }
+
+   @SuppressLint("NewApi")
+   private static Camera openCamera(int preferredFacing) {
+      // Scans cameras in index order and stops at the first one with the preferred facing. A
+      // camera facing the opposite way is used only when no preferred one exists. Returns null
+      // when none qualifies or opening fails.
       Camera.CameraInfo info = new Camera.CameraInfo();
-      int backIndex = -1;
-      int frontIndex = -1;
+      int preferredIndex = -1;
+      int fallbackIndex = -1;
+
+      for(int index = 0; index < Camera.getNumberOfCameras(); ++index) {
+         Camera.getCameraInfo(index, info);
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            backCameraFound = true;
+         }
+
+         if (info.facing == preferredFacing) {
+            preferredIndex = index;
+            break;
+         }
+
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK || info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            fallbackIndex = index;
+         }
+      }
+
+      int cameraIndex = preferredIndex >= 0 ? preferredIndex : fallbackIndex;
+      if (cameraIndex < 0) {
+         return null;
+      }
+
+      try {
+         chosenCameraIndex = cameraIndex;
+         return Camera.open(cameraIndex);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the device has both a back and a front camera.
+    */
+   @SuppressLint("NewApi")
+   public static boolean canSwitchCamera() {
+      Camera.CameraInfo info = new Camera.CameraInfo();
       boolean hasBack = false;
       boolean hasFront = false;
 
-      int index;
-      for(index = 0; index < Camera.getNumberOfCameras(); ++index) {
+      for(int index = 0; index < Camera.getNumberOfCameras(); ++index) {
          Camera.getCameraInfo(index, info);
-         if (info.facing == 0) {
-            hasBack = true;
-            backCameraFound = true;
-            backIndex = index;
-            break;
-         }
-
-         if (info.facing == 1) {
-            hasFront = true;
-            frontIndex = index;
-         }
-      }
-
-      try {
-         if (hasBack) {
-            chosenCameraIndex = backIndex;
-            return Camera.open(backIndex);
-         }
-
-         if (hasFront) {
-            chosenCameraIndex = frontIndex;
-            return Camera.open(frontIndex);
-         }
-      } catch (Exception e) {
-         return null;
-      }
-
-      return null;
+         hasBack |= info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+         hasFront |= info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      }
+
+      return hasBack && hasFront;
+   }
+
+   /**
+    * Changes to the camera facing the other way. Returns false and does nothing when the device
+    * lacks one of the two. Otherwise the listener is told about the new preview, as on first start;
+    * without a valid surface the change takes effect at the next surfaceCreated.
+    */
+   public boolean switchCamera() {
+      if (!canSwitchCamera()) {
+         return false;
+      }
+
+      this.surfaceDestroyed(this.holder);
+      this.flashModes = null;
+      if (this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+         this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+      } else {
+         this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+      }
+
+      // The surface itself does not change, so the platform will not send these callbacks again.
+      if (this.holder.getSurface().isValid()) {
+         this.surfaceCreated(this.holder);
+         if (this.surfaceWidth > 0) {
+            this.surfaceChanged(this.holder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+         }
+      }
+
+      return true;
+   }
+
+   @SuppressLint("NewApi")
+   public boolean isFrontCameraActive() {
+      if (this.camera == null) {
+         return false;
+      }
+
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(chosenCameraIndex, info);
+      return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
    }
 
    // keyed by distance from the target aspect ratio, keeping the largest size per key
@@ -175,6 +244,9 @@
 
    @Override
    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+      this.surfaceFormat = format;
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
       // Errors from stopPreview, including a null camera, are ignored so that configuration still
       // runs.
       if (this.holder.getSurface() != null) {
@@ -187,7 +259,8 @@
          // flash mode.
          String mode = ___8.___66(1664);
          try {
-            if (backCameraFound) {
+            // Front cameras often have fixed focus, so their focus mode is left alone.
+            if (backCameraFound && !this.isFrontCameraActive()) {
                Camera camera = this.camera;
                Camera.Parameters focusParameters = camera.getParameters();
                focusParameters.setFocusMode("continuous-picture");
@@ -227,8 +300,8 @@
    @Override
    public void surfaceCreated(SurfaceHolder surfaceHolder) {
       try {
-         this.camera = getCameraInstance();
-         // getCameraInstance can return null; the resulting exception lands in the outer catch,
+         this.camera = openCamera(this.preferredFacing);
+         // openCamera can return null; the resulting exception lands in the outer catch,
          // which tells the listener that the preview failed.
          this.camera.setPreviewDisplay(surfaceHolder);
          if (this.supportsFlashMode("auto")) {
